The start command promises to print what the app shows, but it also prints texts nobody can see. A label in a view that is invisible or gone, or inside a container that is, appears in the output like any other text, and a fragment that is hidden is listed just like the one on screen. Anyone reading the output to check a start or a push tap can be misled. Texts in hidden views should be left out, and hidden fragments should stay listed but carry a "(hidden)" marker. Everything else should print as before.

The command exists so that someone can start the app without a device and read what it shows. Its class comment says exactly that, and the comment above the text check goes further and says that only visible strings are printed. The code does not keep that promise. The only condition for printing a text is that the view is a TextView with a text longer than zero characters. Visibility is never asked for, neither on the TextView nor on anything it lies in.

The cause sits in the recursion. For every ViewGroup it descends into each child by index and treats them all alike. Layouts routinely hold views that are switched off until needed, such as an error line, a retry button or a loading panel, and all of those texts come out in the same flat list as the ones on screen. Nothing in the output lets the reader tell them apart.

A concrete case: a layout with two TextViews, "Home" visible and "Retry" set to GONE. Under the present lines both have non-empty text, so the output has "text: Home" and "text: Retry". With the visibility of each child checked before descending, only "text: Home" remains. Now wrap a TextView "Loading" in a FrameLayout that is GONE while the TextView itself is left VISIBLE. Today it prints. A check on the TextView alone would still print it, because its own flag says VISIBLE. So the check has to sit at the point of descent, where skipping the FrameLayout drops its whole branch.

Fragments have the same fault in another form. Each support fragment of a FragmentActivity is printed by class name and nothing more. If an activity keeps two tabs alive and hides the second, both lines look the same, and the reader cannot know which is showing. Once the hidden tab's texts disappear, an unmarked line would be even more puzzling, since it would name a fragment with no trace of its content. The two belong together.

I don't want to drop hidden fragments from the list, though. That a fragment has been created is useful to know, and the output already has a convention for things that exist but are no longer in front: finishing activities are still printed, with "(finished)" after the name. A "(hidden)" marker after the fragment's class name follows the same pattern. Texts are different. There the existing comment already states that only visible ones belong in the list, so leaving them out is what the code claims to do.

The obvious shortcut would be View.isShown(), but it does not fit here. It walks up through the parents and answers false when the chain ends without reaching an attached window root. Whether the driver attaches the windows of the activities it starts still has to be checked, and I would rather not have the output depend on it: if it does not, every text would vanish. Comparing getVisibility() with View.VISIBLE depends only on the views' own flags.

For the same reason I leave the decor view's own flag out of the decision. The framework may change it as an activity comes and goes, independently of what the layout says. The text walk starts at the decor view and checks children only, so a root that happens to be INVISIBLE does not silence an activity. The fragment check climbs from the fragment's view and stops when it reaches that same decor view, which keeps the two rules consistent. Finishing activities therefore keep their line, their marker and the texts whose views are not hidden.

For a fragment, isHidden() covers one that was hidden through its fragment manager, but not one whose container was set to GONE. So I ask both: isHidden() first, then the visibility of the fragment's view and of each view above it. A fragment without a view, one that only does work in the background, is not marked unless it was hidden explicitly. The climb also has to end safely when a parent is not a View, which can happen for a fragment whose view lives in a dialog's window rather than in the activity's.

There are limits I accept. A view with zero alpha, or one scrolled outside its parent's bounds as a pager page may be, still counts as visible. Judging that would need layout and animation state, which is a much shakier basis than the visibility flag. The order and indentation of the texts stay as they are, and empty texts are still skipped.

A test of this output should pin four things: a GONE and an INVISIBLE TextView are both absent, a visible TextView in a GONE container is absent, its visible siblings still print in tree order, and a fragment carries the marker both when it is hidden itself and when only its container is. The two comments that describe the output have to say the same, and any sample output in the README probably deserves a look as well.

@@ -1,8 +1,9 @@
 /*
  * A single Robolectric test used as a command. It starts a fresh process, launches either the
  * launcher or ThirdActivity with a given URI, runs boot, and prints the boot task order, every
- * started activity, its fragments and its non-empty texts. If a push message is given, it delivers
- * the message, prints the notification's title and text, taps it, and prints the activities again.
+ * started activity, its fragments (hidden ones with a marker) and the non-empty texts of its views
+ * that are not hidden. If a push message is given, it delivers the message, prints the
+ * notification's title and text, taps it, and prints the activities again.
  */
 package com.uc.platform.sample.base.booter;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -26,6 +28,7 @@
 
 /**
  * The start command (README): starts the app under Robolectric and prints what it shows.
+ * Texts in hidden views are left out; a hidden fragment is printed with "(hidden)" after its name.
  * With -Duri=... it starts ThirdActivity with that URI instead of the launcher. With -Dpush=<message JSON> the push
  * channel then delivers that message; the notification shown is printed, tapped, and what opens printed.
  */
@@ -67,26 +70,57 @@
         for (Activity activity : driver.started) {
             // Activities that are finishing are still printed, with a marker.
             System.out.println("activity " + activity.getClass().getName() + (activity.isFinishing() ? " (finished)" : ""));
+            View decor = activity.getWindow().getDecorView();
             if (activity instanceof FragmentActivity) {
                 // Only FragmentActivity instances have their support fragments listed.
                 for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-                    System.out.println("  fragment " + fragment.getClass().getName());
+                    // Hidden fragments are still printed, with a marker, like finishing activities.
+                    System.out.println("  fragment " + fragment.getClass().getName()
+                            + (isHidden(fragment, decor) ? " (hidden)" : ""));
                 }
             }
-            printTexts(activity.getWindow().getDecorView(), "    ");
+            printTexts(decor, "    ");
         }
     }
 
+    /**
+     * Whether the fragment was hidden itself, or its view or any view around it below the decor
+     * view is INVISIBLE or GONE. A fragment without a view counts only if it was hidden itself.
+     */
+    private static boolean isHidden(Fragment fragment, View decor) {
+        if (fragment.isHidden()) {
+            return true;
+        }
+        View view = fragment.getView();
+        // The decor view's own visibility may follow the activity's lifecycle, so it is not asked.
+        while (view != null && view != decor) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return true;
+            }
+            // The topmost view of a window has no parent that is a View.
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
+    /** Prints the texts of the given view and below; the view's own visibility is not asked. */
     private static void printTexts(View view, String indent) {
-        // TextViews with empty text are skipped, so only visible strings are printed.
+        // TextViews with empty text are skipped.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(indent + "text: " + ((TextView) view).getText());
         }
         // Recurses depth-first through the view tree with the same indent at every depth, so the
         // texts print as a flat list in tree order.
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i), indent);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                // An INVISIBLE or GONE view hides all that lies in it, so the whole branch is
+                // left out, even where the views inside are VISIBLE themselves.
+                if (child.getVisibility() == View.VISIBLE) {
+                    printTexts(child, indent);
+                }
             }
         }
     }
